The start command can only show the screen where the app comes to rest by itself after launch. Anything a user reaches by pressing a button cannot be printed or captured without changing the code. I want to name views when running the command, through a start.tap system property holding comma-separated resource names. They should be tapped in order, with any screens they open followed, before the final screen is printed and saved. A name that cannot be tapped should stop the run with a clear message. Without the property, the command should behave as it does today.

The start command builds the launcher activity, lets it settle, and then keeps asking for the next started activity until there is none. Whatever activity is left at that point is the one whose name is printed after "Screen:" and whose view tree is listed. Nothing in that sequence ever touches a view, so the only reachable screens are the ones the app opens on its own. A screen behind a button is out of reach however long the loop runs.

The need is therefore an input step between reaching a resting screen and printing it. A system property fits this class best, because the command is already run with -Dtest=StartApp and a second -D argument sits next to it naturally. I name it start.tap and let it hold several names separated by commas, since one tap is often not enough to get to an interesting screen.

The alternative the code suggests is a property naming an activity class to build directly, as the launcher class is already loaded by name. I decide against it. An activity built that way gets no extras from the screen that normally opens it, so it would probably show an empty or broken state. Tapping goes through the app's own click handlers, and the intent they create is the one handed to the next activity.

The names should be the ones the command already prints. The tree listing shows a view as its class name, then # and the resource entry name, then its text. If start.tap takes exactly the part after the #, someone can run the command once, read the output, and run it again with a name copied from it. That makes one shared lookup desirable, so the try and catch around getResourceEntryName moves out of print into resourceName, and both print and the new find call it. The result for print is the same: the name for a positive id that has one, and null otherwise.

Resolving the name to a number with getIdentifier and then calling findViewById is shorter, but it has two drawbacks. It needs a resource package, so a framework id that the listing prints would not resolve under the app's package. It also finds views that are hidden. My find walks the tree in the same order as print and skips anything that is not VISIBLE together with its children, so what can be tapped matches what is listed. When several views share a name, as rows of a list do, the first one in that order is taken.

A tap on a label inside a clickable card should act on the card, because on a device an unhandled touch passes to the parent. So tap climbs from the found view to the nearest clickable ancestor. If it runs out of parents, or the clickable view is disabled, it throws an IllegalStateException that gives the name and the activity class. Carrying on silently would print and save the wrong screen, which is worse than stopping.

I deliberately do not judge success by what performClick returns. It reports whether a click listener ran, and a check box that only has a checked-change listener toggles correctly while returning false. Being clickable and enabled is the better test of whether a user could press the view.

After a tap the screen needs the same care as after a launch: settle first, then see whether a new activity has been started. A handler may wait for a network reply before it opens the next screen, so checking immediately would miss it. To avoid a second copy of the loop, I move building, settling and following into follow, which takes an intent and returns the last activity reached. The launch intent goes through it, and so does any intent a tap produces. If the tap starts nothing, tap returns the activity it was given.

I write follow as a do-while loop, because the launch intent is always opened at least once, just as the straight-line code does now. A missing launch intent still fails on getComponent at the same point in the sequence. An intent without a component, for example one that opens a browser, also fails there as it does today. Taps make that case easier to hit, but deciding how to present a screen outside the app is a separate question, so I leave it alone.

With start.tap unset, the property defaults to an empty string, and splitting that on a comma gives one empty piece. The loop skips blank pieces, so no tap happens and the activity returned by follow is printed as now. With start.tap set to "first_item, ,buy_button", the pieces are "first_item", a space and "buy_button". The blank one is skipped, first_item is tapped on the resting screen, and buy_button is looked for on whatever screen that leads to. Under the present lines the same setting is ignored, and the output is simply the resting screen.

If buy_button is not on the second screen, the run ends with a message beginning "start.tap: nothing to tap at #buy_button on" followed by that activity's class name. The person running it then knows which step failed and where the app was at the time. Dropping the last name and running again lists what that screen actually offers.

There are limits I accept. A tap that only finishes the current activity does not bring back the earlier one, because each activity is built on its own and no back stack is replayed. A dialog lives in its own window, so it appears neither in the decor view being searched nor in the listing. Rows of a plain list view that rely on an item click listener are probably not tappable by name either, since the row itself is usually not clickable. None of these affects a run without the property.

The opening comment and the class Javadoc both describe the sequence, so they have to mention the taps, and the remark about loading the class by name moves to where that now happens. If the README lists the command's options, it probably deserves a line too, which still has to be checked. This class is itself a command run through JUnit, so I add no separate test. The things to pin down by running it are that an unset property gives the same listing, that a tap leading to a second activity prints that activity, and that an unknown name fails with the message.

@@ -2,7 +2,9 @@
  * Starts the shop and FastPay servers and sets the two base-URL system properties to point the app
  * at them. It then builds the launcher activity under Robolectric, followed by each activity that
  * one starts in turn, settling the main looper after each. When a screen starts nothing further,
- * it prints the visible view tree of that last screen and renders its decor view into a PNG file.
+ * it taps the views named in the start.tap system property, if any, one by one, and follows the
+ * screens each tap starts in the same way. It then prints the visible view tree of the last screen
+ * and renders its decor view into a PNG file.
  * Both servers are stopped in a finally block, so they shut down even when an activity fails to
  * build or the file cannot be written.
  */
@@ -36,6 +38,8 @@
  * The start command (README): starts the stand-in servers, then MyApp and the launcher activity
  * under Robolectric as Android would, follows the screens it opens, prints what the last one shows
  * and writes target/start.png. Surefire leaves it out of the test run; -Dtest=StartApp runs it.
+ * Adding -Dstart.tap=first_id,second_id taps the views with those resource names, in that order,
+ * before the last screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +54,14 @@
         System.setProperty("fastpay.baseUrl", fastPay.baseUrl());
         try {
             // The intent comes from the package manager, so the first screen is whatever the
-            // manifest declares as launcher. Its class is then loaded by name through reflection,
-            // so no activity class is hard-coded here.
+            // manifest declares as launcher.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            settle();
-            Intent next;
-            // getNextStartedActivity consumes the recorded intent, so each pass moves one screen
-            // forward. The loop ends on the first activity that records no further start.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
+            Activity activity = follow(launch);
+            for (String name : System.getProperty("start.tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = tap(activity, name.trim());
+                }
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -89,6 +87,40 @@
         }
     }
 
+    /** Opens the screen the intent names, then each screen started in turn, and returns the last. */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity activity;
+        do {
+            // The class is loaded by name through reflection, so none is hard-coded here.
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            settle();
+            // getNextStartedActivity consumes the recorded intent, so each pass moves one screen
+            // forward. The loop ends on the first activity that records no further start.
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null);
+        return activity;
+    }
+
+    /**
+     * Taps the first visible view with the given resource name, or its nearest clickable parent as
+     * a touch would, and returns the screen this leads to. Throws if there is nothing to tap.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), name);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("start.tap: nothing to tap at #" + name + " on "
+                    + activity.getClass().getName());
+        }
+        target.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : follow(next);
+    }
+
     /** Lets the main looper and the network threads finish what the screen started. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of idling the looper, each followed by a 50 ms sleep, give network threads
@@ -110,15 +142,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = null;
-        try {
-            // Only positive ids are looked up. getResourceEntryName throws for an id with no
-            // resource entry, and the catch below leaves id null, so such a view is printed only
-            // if it has text.
-            id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
-        } catch (RuntimeException generatedId) {
-            // an id made at run time has no name
-        }
+        String id = resourceName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         if (id != null || (text != null && !text.isEmpty())) {
             System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
@@ -130,4 +154,33 @@
             }
         }
     }
+
+    /** Finds the first view with the resource name among those print would visit, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(resourceName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the resource entry name of the view's id, or null if it has none. */
+    private static String resourceName(View view) {
+        try {
+            // Only positive ids are looked up. getResourceEntryName throws for an id with no
+            // resource entry.
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        } catch (RuntimeException generatedId) {
+            // an id made at run time has no name
+            return null;
+        }
+    }
 }
